The French semantic-option texts give an accepted-value text (".range") for most options, but not for user, password and url. A help listing in French therefore cannot say what kind of value those three options take. Each of the three should get a short French value text, like the other options already have.

The table pairs keys with French text. Most options come as a pair: warn, online, offline, driver, cache and default-url-prefix each have a ".range" entry naming the value they accept, and a ".description" entry explaining the option. The connection options break this pattern. user, password and url only have ".description". The comment above the table says the .range entries describe accepted values, which suggests every option has one, but these three do not. ListResourceBundle.getString throws MissingResourceException for a key that is absent from the bundle and its parents. So a French lookup of "user.range" today either fails or has to be caught and treated as "no range". It is probably caught and skipped, which is why the gap is easy to miss.

I want to give the three options the same pair as the others. Each gets a short noun phrase in the style already used in the table, like "nom de classe java" or "préfixe JDBC URL": "nom d'utilisateur de BdD", "mot de passe de BdD" and "JDBC URL". Each range line goes directly before its description line, matching the range-then-description order used everywhere else. I considered folding the value hint into the description text instead. That would change texts that callers already show and would not match the other options, so separate keys are the better choice. I am not touching the existing descriptions, the "default"/"nodefault" entries or the literal tokens in warn.range and cache.range.

After the change, getString("user.range") on this bundle returns "nom d'utilisateur de BdD" and getString("url.range") returns "JDBC URL", where before they threw MissingResourceException, unless a parent bundle supplies them. Every other key returns exactly the same string as before. The comment over the table needs one more sentence so it is clear that every option, the connection ones included, now has both kinds of entry. The comment's existing rule that keys must match across locales still holds. The base bundle and the other locale tables probably lack these three keys and still need to be checked and given the same keys, or non-French users will still get nothing for them.

A test should load this bundle with a French locale and assert that user.range, password.range and url.range resolve to non-empty strings. It should also check that, for every key ending in ".description", the matching ".range" key exists. That would catch the next option added without a value text.

@@ -17,7 +17,9 @@
     /**
      * Each row pairs a key with its French text. The .range entries describe accepted values and
      * the .description entries explain each option. The flag list in warn.range and the boolean
-     * tokens in cache.range remain literal values identical to the other locales. Adding an option
+     * tokens in cache.range remain literal values identical to the other locales. Every option,
+     * the connection options user, password and url included, has both a .range and a
+     * .description entry, so an option listing can show the expected value for each. Adding an option
      * means adding matching keys in every locale table.
      */
     static final Object[][] contents =
@@ -36,8 +38,11 @@
         { "cache.description" ,"Si les résultats de vérification SQL doivent être mis en mémoire cache, ce qui évite de se connecter à la base de données." }, 
         { "default-url-prefix.range" ,"préfixe JDBC URL" }, 
         { "default-url-prefix.description" ,"Chaîne devant préfixer les URL ne commençant pas par \"jdbc:\". Si elle est vide, aucune préfixation ne sera effectuée." }, 
+        { "user.range" ,"nom d'utilisateur de BdD" }, 
         { "user.description" ,"Nom de l'utilisateur de BdD. Il peut être balisé avec un contexte de connexion. La saisie d'une valeur pour cette option active la vérification en ligne." }, 
+        { "password.range" ,"mot de passe de BdD" }, 
         { "password.description" ,"Mot de passe de l'utilisateur de BdD. Le système le demande s'il n'est pas indiqué. Ce mot de passe peut être balisé avec un contexte de connexion." }, 
+        { "url.range" ,"JDBC URL" }, 
         { "url.description" ,"JDBC URL permettant de se connecter à la base de données. Elle peut être balisée avec un contexte de connexion." }, 
     }; 
 }
